The service form can show the business-scope groups of only one business entry. The factory takes a single entry, so the view model hands it the first element of the business response and everything after it is thrown away. If the server sends more than one entry, their scope groups never reach the form. Building the form should be able to take the whole list of entries and show every entry's groups, in the order they arrive. Callers that pass a single entry today must get exactly what they get now.

At the moment `create(ServiceInfoItemEntity, BusinessEntity)` reads exactly one business entry. The scope block starts with `if (business.getChildren() != null)` and then loops over that entry's direct children. Each child becomes a `ServiceManageEntity` group, and each grandchild becomes a `ServiceSubManageEntity` scope item. The comment above the block says so plainly: only the business entity passed in is read. The view model calls the factory with `response.getData().get(0)`, so the shape of the method pushes callers to pick the first entry and drop the rest. That is the gap. The business response is a list, and nothing in the factory can turn more than its head into groups.

I want a second `create` that takes `List<BusinessEntity>` and lists the groups of every entry one after another. The existing single-entry `create` should become a thin delegate that wraps its argument in `Collections.singletonList`. That keeps one code path for building the service types and the scope groups, so the two forms cannot drift apart. The overload is safe to add. The other public `create` takes a `ServiceCategoryEntity` as its first parameter, so a call with a `ServiceInfoItemEntity` resolves without ambiguity. The existing callers pass a `BusinessEntity`, so they still bind to the single-entry method.

One option is to pull the whole group-building body into a helper and call it once per entry. That would move about thirty lines and re-indent them for no real gain. I prefer to keep the loop body where it is. The `if (business.getChildren() != null)` line becomes an outer `for (BusinessEntity business : entries)`. The inner `for` reads its groups from a small private helper that returns the entry's children, or an empty list when they are null. The braces keep their depth, because an `if` is swapped for a `for`. So the group and scope-item code, the `可多选` subtitle and the closed `setExpanded(false)` start all stay exactly as they are.

Another option is to collect every entry's groups into one flat list first and then run the existing loop over it. That works, but it still needs a condition or another level around the old loop to keep the indentation. It also builds a throwaway list. The nested loop says more directly what happens.

For the edge cases, a null list and an empty list both give no groups. I turn null into `Collections.<BusinessEntity>emptyList()` before looping, and the method's javadoc says so. An entry whose `getChildren()` is null gives no groups, which matches the old `if`.

A null entry is a different matter. Today `create(item, null)` fails with a NullPointerException at `business.getChildren()`. I do not want the delegate to quietly turn that into an empty scope section, so the helper does not guard against a null entry. The singleton list then fails in the same place, after the service types have been built, just as now. The helper's comment states that a null entry is not allowed.

Groups are not merged by title. If two entries both carry a group with the same name, both appear, in entry order. I say this in the block comment so nobody assumes de-duplication. Merging would also mean deciding how to combine two groups' scope lists, and nothing in the response tells me that is wanted.

Here is an example. Entry A has groups g1 and g2, each with two scope items, and entry B has one group g3 whose children are null. Today `create(item, A)` gives two `ServiceManageEntity` rows, g1 and g2, each with two children. With the list form, `create(item, [A, B])` gives three rows in the order g1, g2, g3, and g3 has an empty child node list, as any childless group does now. Calling the single-entry `create(item, A)` still gives exactly the two rows g1 and g2.

Several things around the block have to change too. The method javadoc says the groups "come from the first business entry", which is only true because of how the caller uses it. I reword it for the single-entry method and give the list method its own javadoc. The block comment that says only the passed entity is read would become false, so I rewrite it. `java.util.Collections` needs an import for `singletonList` and the typed `emptyList`. The view model can switch to passing `response.getData()` in its own change. Its current `get(0)` calls keep compiling and behaving as before.

A test should pin down several things. The single-entry call must produce the same groups as before. The list call must concatenate groups in entry order and keep each group's scope items in order. A null list and an empty list must each give an empty `serviceManageEntities` rather than null. An entry with null children must contribute nothing. A null entry must still throw a NullPointerException. The service types must not depend on which form is called.

@@ -15,6 +15,7 @@
 import com.mireto.easyone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +33,18 @@
     /**
      * Service types in the server's id order (1 工商, 2 资质, 3 企业认证, 4 资格, 5 知识产权,
      * 8 行政, 9 金融, 10 互联网), each with its categories, none selected. The
-     * business scope groups come from the first business entry.
+     * business scope groups come from the given business entry only.
      */
     public static ServiceInfoEntity create(ServiceInfoItemEntity item, BusinessEntity business) {
+        return create(item, Collections.singletonList(business));
+    }
+
+    /**
+     * Same service types as the single-entry form, but the business scope groups of every entry
+     * are listed one after another, in list order. A null or empty list gives no groups; a null
+     * entry inside the list is not allowed.
+     */
+    public static ServiceInfoEntity create(ServiceInfoItemEntity item, List<BusinessEntity> businesses) {
         // The list order follows the order of the add calls below, and ids 6 and 7 are not among
         // them.
         List<ServiceInfoEntity.ServiceTypeEntity> types = new ArrayList<>();
@@ -118,11 +128,13 @@
         types.add(createType("9", "金融服务", financial));
         types.add(createType("10", "互联网服务", createVerification(item.getInternet())));
 
-        // Only the business entity passed in is read. Its direct children become groups, their
-        // children become scope items, and any deeper levels are dropped.
+        // Every business entry passed in is read, in list order, and its groups follow those of
+        // the entries before it. Each entry's direct children become groups, their children
+        // become scope items, and any deeper levels are dropped. Groups are not merged by name.
         List<ServiceInfoEntity.ServiceManageEntity> manageEntities = new ArrayList<>();
-        if (business.getChildren() != null) {
-            for (BusinessEntity.ChildrenBean group : business.getChildren()) {
+        List<BusinessEntity> entries = businesses != null ? businesses : Collections.<BusinessEntity>emptyList();
+        for (BusinessEntity business : entries) {
+            for (BusinessEntity.ChildrenBean group : groupsOf(business)) {
                 List<BaseNode> subManageEntities = new ArrayList<>();
                 // A group with no scope list still appears, with an empty child list, so expanding
                 // it shows nothing.
@@ -236,6 +248,18 @@
     }
 
     /**
+     * The scope groups of one business entry, or an empty list when the entry has none. A null
+     * entry is not allowed and fails with a NullPointerException.
+     */
+    private static List<BusinessEntity.ChildrenBean> groupsOf(BusinessEntity business) {
+        List<BusinessEntity.ChildrenBean> groups = business.getChildren();
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        return groups;
+    }
+
+    /**
      * The single place that turns an id and a name into an unselected category tagged single
      * choice, used for top-level categories and their children alike.
      */
